When the input dialog is opened with a maximum length of zero or below, the send action refuses practically any text and shows a nonsensical limit such as -1 characters. Treat such a value as no limit so users can send; positive limits must behave as before.

The send action compares the length of the current text with maxLen and, when the text is longer, shows a toast and returns true, which keeps the dialog open. The comparison takes maxLen at face value. With zero, every non-empty text counts as too long. With a negative number even an empty text does, because its length of 0 is still greater than -1. The user is then told not to exceed -1 characters, and no amount of deleting satisfies that.

PageModule passes its inputMaxLen straight into the dialog's constructor. That number probably originates in the web page's call, so a missing or careless value can plausibly arrive as zero or below; where it comes from still has to be checked. Neither is a workable limit for a dialog whose purpose is to send text, so reading both as unlimited is the sensible meaning. Substituting some default maximum would invent a number the page never asked for, and refusing to open the dialog would be harsher than the mistake deserves. I prefer to settle this where the length is judged, in one small method that carries the rule and its explanation, so the listener only asks whether the text is too long.

Take maxLen -1 and the text "hi": today 2 > -1 holds, so the toast appears and the action is consumed. With the new rule the method returns false before comparing, and the action carries on past the check. With maxLen 5 and "abcdef", 6 > 5 still holds and the same toast appears, while "abcde" still passes. A null text is still not treated as too long.

The difference a caller can notice is that zero or a negative maximum no longer blocks sending. That includes anyone passing zero on purpose to forbid non-empty text, which seems unlikely. A test should pin down -1 with empty and non-empty text, 0 with non-empty text, and a positive limit at exactly its length and one character over.

@@ -96,6 +96,18 @@
 
     }
 
+    /**
+     * Whether `text` is too long to send. A `maxLen` of zero or less is not a usable limit: zero
+     * would reject every non-empty text, and a negative value even an empty one. Such a value
+     * therefore means that the length is not limited.
+     */
+    private boolean exceedsMaxLen(Editable text) {
+        if (maxLen <= 0) {
+            return false;
+        }
+        return text != null && text.toString().length() > maxLen;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the outer layout is registered here, so a tap on it hides the keyboard and closes
@@ -137,10 +149,9 @@
         flInput.setOnClickListener(this);
         edInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Editable editText = edInput.getText();
-                // Text longer than `maxLen` only shows a toast. Returning true consumes the action
-                // and keeps the dialog open.
-                if (editText != null && editText.toString().length() > maxLen) {
+                // Text longer than a positive `maxLen` only shows a toast. Returning true consumes
+                // the action and keeps the dialog open.
+                if (exceedsMaxLen(edInput.getText())) {
                     ToastUtils.show("不能超过" + maxLen + "个字符哦~");
                     return true;
                 }
